Once an attachment download starts on the meeting materials screen, there is no way to stop it. Tapping the row that is downloading gives the same "一次只能下载一个" refusal as tapping any other row. A large video on a slow connection therefore locks out every other download until it finishes or fails, and a failed download can leave a half-written file behind. Tapping the row that is downloading should offer to cancel it. A confirmed cancel should stop the transfer, remove the partly written file, and return the row to "下载" so another download can start.

All download state for this screen lives on the application object. loadBeanMeetingData is the single running download. It holds the request in call, the target path in location, the item id in id and the progress text. The row's download button claims that slot before calling loading(). The FileCallBack then updates progress, and either records the file in onResponse or frees the slot in onError. While the slot is taken, any tap on an unsaved row ends in the branch that shows "一次只能下载一个". That includes the row whose download is running. The row label shows the live percentage, so the user can see which row is busy, but cannot act on it.

So the only way out of a long download today is to wait. Take a row with id "57" that is 42% into a large mp4. Tapping "42%" toasts the refusal. Tapping any other "下载" row toasts the same refusal. Leaving the screen does not help either: onDestroy only stops the polling thread and toasts "后台下载中". The request keeps its state on the application object, so it survives the screen. The stored call is never used anywhere except to be stored.

What I want is narrow. The refusal branch should tell apart the row being downloaded from other rows. The check compares the clicked row's id with loadBeanMeetingData.id. getView already uses that same comparison to decide whether to show the progress text. For the matching row, a confirmation dialog asks whether to cancel. For every other row the toast stays exactly as it is. A dialog rather than an instant cancel matters because the label under the finger changes every second. A user who meant to watch progress, or who mis-taps, should not throw away most of a download.

The important design choice is where the slot is freed. The tempting approach is to null loadBeanMeetingData inside the dialog's confirm handler, right after calling cancel on the stored request, so the row flips to "下载" at once. That would be wrong. The cancelled request still finishes through its FileCallBack. The existing onError sets loadBeanMeetingData to null unconditionally. If the slot were freed early and the user started a second download before the old callback ran, that late onError would wipe the new download's slot. The new download would then keep running with nothing tracking it, and its onResponse would dereference a null slot. So the confirm handler only cancels. Freeing the slot stays in onError, which already owns that job.

This relies on a cancelled call reaching onError. As far as I know the HTTP helper library does this. If the underlying call is cancelled, both the transport failure path and the response path end in the failure callback, and an interrupted file save throws an IOException that lands there too. The okhttp3 Call handed to onError can be asked isCanceled(). That is how I tell a user cancel from a network failure, without keeping any flag on the activity. An activity flag would be the wrong place anyway. The download outlives the screen, so a cancel issued from a reopened screen would set a flag on a different instance than the one whose callback fires.

In onError I read the location from the slot before clearing it, the same way onResponse reads id and location before clearing. The rest of the existing order stays: free the slot, then call cancel on the call. If the call was cancelled, I delete the file at that location if it exists, toast "已取消下载", and call notifyDataSetChanged on the adapter if there is one. The redraw is needed because the polling thread in progress() only posts redraws while the slot is non-null. Without it, a cancelled row would keep showing its last percentage until something else redrew the list. For an ordinary network failure I leave behaviour as it is: no toast, no file removal, no extra redraw. The task is about cancelling, and changing failure handling would be a separate decision.

The partial file is worth deleting. The path comes from the folder and millisecond-based name handed to FileCallBack, and each attempt gets a fresh name. A cancelled attempt would otherwise leave an orphaned fragment under the aids folder with no database record pointing at it. Nothing else would ever clean it up.

There is a race around the dialog. It may stay open while the download completes or fails. By the time the user confirms, loadBeanMeetingData may be null, or it may even belong to another row that started after a failure. So the confirm handler re-reads the slot and checks that it is non-null and that its id still equals the id captured when the dialog opened. Only then does it cancel. Otherwise it toasts "下载已结束" and does nothing. A finished download is never touched, and another row's download is never cancelled by a stale dialog. The "继续下载" button simply dismisses the dialog. I also guard against a null call on the slot. The slot is claimed a moment before loading() stores the request, and although both run on the UI thread, the guard costs nothing and keeps the handler independent of that ordering.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so it needs those two imports and no new dependency. I put it in its own private method next to the download helper. The adapter's click listener is already deeply nested, and the method is also the natural place to explain why it does not free the slot.

One edge remains: a cancel that lands just after the file is fully written and the success path has started. In that case the library probably delivers onResponse, and the record is saved as a normal completed download. The file on disk is then complete, so keeping it is correct. The dialog check then toasts that the download has ended, or the cancel simply has no effect.

Three comments need updating to stay true. The class header should mention that the running row can be cancelled. The getView comment about progress text should say that tapping that row offers a cancel. The onDestroy comment should note that a reopened screen can stop a background download. The comment above the refusal branch also changes, since that branch no longer refuses every tap.

Here is how the example runs under the new lines. Row "57" is at 42%. Tapping it opens the dialog, and choosing "取消下载" cancels the stored request. onError then sees isCanceled() true, reads the location ending in the millisecond name plus ".mp4", and nulls the slot. It deletes that file, toasts "已取消下载" and redraws, and row "57" shows "下载" again. Tapping another row during the same download still shows "一次只能下载一个", exactly as before. A network drop with no cancel still frees the slot silently, as today.

A test, using the same launch-with-materials setup as the existing conference test, should pin down several things. After a confirmed cancel, loadBeanMeetingData is null, no AIDS record was inserted, and the file at the stored location no longer exists. Tapping a different row while a download runs still gives the original refusal. Confirming the dialog after the slot has already been cleared cancels nothing and leaves the slot null.

@@ -7,11 +7,15 @@
  * loadBeanMeetingData holds the single running download and its progress text, and
  * aidsListMeetingData holds saved records, loaded from the database at start and extended when a
  * download finishes. A background thread redraws the list each second while a download runs, until
- * onDestroy clears flag.
+ * onDestroy clears flag. Tapping the row of the running download asks whether to cancel it; a
+ * confirmed cancel ends the request, and its failure callback deletes the partly written file and
+ * frees the slot.
  */
 package com.velnodex.redline.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -389,7 +393,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the polling thread; a running download keeps going because its state and callback
-        // are held outside the screen's list, and the toast tells the user so.
+        // are held outside the screen's list, and the toast tells the user so. Reopening the
+        // screen lets the user cancel it from its row.
         flag = false;
         if(RedApplication.getApplication().loadBeanMeetingData!=null){
             ToastUtils.toastShow(mContext, "后台下载中");
@@ -451,7 +456,8 @@
                 holder.tv_download.setText("打开");
             }else {
                 // An unsaved row shows the live progress text only if it is the one being
-                // downloaded; every other unsaved row offers a download.
+                // downloaded, and tapping that row offers to cancel it; every other unsaved row
+                // offers a download.
                 if(RedApplication.getApplication().loadBeanMeetingData!=null){
                     if(dataBeanList.get(position).getId().equals(RedApplication.getApplication().loadBeanMeetingData.id)){
                         holder.tv_download.setText(RedApplication.getApplication().loadBeanMeetingData.progress);
@@ -495,9 +501,14 @@
                         openFile(file,type);
                     }else{//下载
                         // Only one download may run at once, since its state sits in a single
-                        // application field.
+                        // application field. Tapping the row that is downloading offers to cancel
+                        // it; any other row is refused.
                         if(RedApplication.getApplication().loadBeanMeetingData!=null){
-                            ToastUtils.toastShow(mContext, "一次只能下载一个");
+                            if(dataBeanList.get(position).getId().equals(RedApplication.getApplication().loadBeanMeetingData.id)){
+                                confirmCancelLoading(dataBeanList.get(position).getId());
+                            }else{
+                                ToastUtils.toastShow(mContext, "一次只能下载一个");
+                            }
                         }else{
                             //判断下载文件的类型
                             String type = "0";
@@ -557,6 +568,34 @@
         }
     }
 
+    /**
+     * Asks before cancelling the running download of the row with the given id. The slot is not
+     * freed here: the cancelled request ends in the download's onError, which frees it and removes
+     * the partial file, so a new download cannot be claimed before the old callback has run and
+     * then be wiped by it.
+     */
+    private void confirmCancelLoading(final String id){
+        new AlertDialog.Builder(MeetingDataActivity.this)
+                .setMessage("正在下载，是否取消下载?")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AidsLoadBean loadBean = RedApplication.getApplication().loadBeanMeetingData;
+                        // The download may have finished, failed or been replaced while the dialog
+                        // was open; only the download of this row is cancelled.
+                        if(loadBean == null || !id.equals(loadBean.id)){
+                            ToastUtils.toastShow(mContext, "下载已结束");
+                            return;
+                        }
+                        if(loadBean.call != null){
+                            loadBean.call.cancel();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**下载文件**/
     private void loading(String continuUrl,String fileName,String id){
         LogUtils.i("tags",RedApplication.getApplication().loadBeanMeetingData+"");
@@ -579,9 +618,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failure frees the download slot without saving a record, so the row offers a
-                // download again.
+                // download again. A cancel from the row's dialog arrives here too; then the partly
+                // written file is removed, the user is told, and the list is redrawn because the
+                // polling thread stops redrawing once the slot is free.
+                boolean canceled = call.isCanceled();
+                String location = RedApplication.getApplication().loadBeanMeetingData != null ? RedApplication.getApplication().loadBeanMeetingData.location : null;
                 RedApplication.getApplication().loadBeanMeetingData = null;
                 call.cancel();
+                if(canceled){
+                    if(location != null){
+                        File partFile = new File(location);
+                        if(partFile.exists()){
+                            partFile.delete();
+                        }
+                    }
+                    ToastUtils.toastShow(mContext, "已取消下载");
+                    if(adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
             @Override
             public void onResponse(File response, int id) {
